The address-book page updates its group list from the network reply's thread. The shared list behind the adapter is cleared and refilled there while the ListView may be drawing it, which can break or crash the list. Two quick replies can also overlap.

Separately, when the page's view is rebuilt, for example after being swiped away in the social pager, the new list and count stay empty until the next reply succeeds, even though the groups are already loaded. The list and count should change only on the main thread, and a rebuilt view should show the loaded groups at once.

Today every onResume sends getGroupList with mHttpResultCallBack. When the reply with tag 30008 passes checkResult, the callback parses it with GsonUtils.jsonToBeans and calls mGroupInfos.clear() and mGroupInfos.addAll(groupInfos). Only after that does it call mCommonHandler.sendEmptyMessage(tag). messageCallBack then sets the count text from mGroupInfos.size(), hands mGroupInfos to mAdapter.setData and calls notifyDataSetChanged.

The code already routes the view work through mCommonHandler. That strongly suggests the HTTP callback probably runs on a worker thread, which is the usual case for OkHttp callbacks. The handler hop exists for that reason. Yet the list mutation happens before the hop, on the worker thread.

mGroupInfos is the same object passed to setData on every reply. If ABookGroupAdapter keeps that reference, which is probably the case, then the adapter's backing data changes underneath the ListView with no notification on the main thread. ListView checks that its item count matches what it last saw, and throws an IllegalStateException when the count has changed without a notification.

Even if the adapter copied the list, there would still be a race. messageCallBack reads mGroupInfos on the main thread while a second reply, for instance from two quick resumes, may be clearing and refilling it on the worker thread. The count could then show a size that never matched what the adapter was given.

Here is a concrete case. The page shows three groups and a reply arrives with five. Under the present lines, the worker thread drives mGroupInfos from 3 to 0 to 5 entries while the ListView may be laying out rows against a count of 3. The notification only comes later, when the handler message is processed.

Under the new lines, the worker thread builds a separate five-element list and attaches it to the message. The main thread then swaps the contents of mGroupInfos and notifies the adapter in the same step, so the ListView never sees an unannounced change. The count reads 5.

The second weakness concerns view recreation. SocialFragment creates this fragment with newInstance(null, null) as one page of the social pager. A pager typically tears down the views of off-screen pages and rebuilds them later. On rebuild, onCreateView and onActivityCreated run again, which is probably the case for the support fragment manager. initView then creates a fresh, empty ABookGroupAdapter, while mGroupInfos, a field of the fragment, still holds the loaded groups.

Nothing hands those groups to the new adapter or count label until another 30008 reply is handled. So the list is blank until then, and the count shows whatever the layout holds by default. If the next reply fails checkResult, the page stays empty indefinitely. For example, with three groups loaded and a failing refresh, today's rebuilt view shows no rows. The new view shows the three rows and a count of 3 as soon as initView runs.

Both problems share one cause: the code that changes or displays the group data does not have a single owner on the main thread. My fix gives it one. The worker thread only parses the reply and posts the parsed list in the message's obj field, using Message.obtain and mCommonHandler.sendMessage. Message is already imported, and the handler is already used for sendEmptyMessage.

messageCallBack then takes the list from msg.obj, clears mGroupInfos and adds the new entries, all on the main thread. A new private method, showGroups, writes mGroupInfos into the count label and the adapter and calls notifyDataSetChanged. messageCallBack calls it after the swap. initView calls it right after setAdapter, so each fresh view starts from the groups already held.

I also considered assigning the parsed list directly to mGroupInfos instead of clearing and refilling. That would drop the final-like single list that the adapter may keep referencing, and it would tie correctness to setData being called on every path. Keeping one list that is only ever mutated on the main thread is simpler to reason about.

A second alternative was to keep the worker-thread mutation and wrap it in synchronized blocks. That would not help, because the ListView reads the adapter without any lock. The only real remedy is to confine the mutation to the main thread. The unchecked cast of msg.obj is acceptable because tag 30008 is only ever sent with a List of GroupInfo from this callback, and I suppress the warning on that one local.

There are a few edge cases. The existing assumption that jsonToBeans returns a non-null list stays as it is, and I keep the comment saying so, now placed where addAll runs. I do not change behaviour for other tags, the request in onResume, or the message tag value. Replies that arrive while the view is torn down now still update mGroupInfos, and they write to the old, detached widgets harmlessly. The next initView repaints from the held data. The collapse state of the list is untouched.

Several comments need mending. The file header says the reply "replaces mGroupInfos and is posted through mCommonHandler", which will no longer be true, and it should mention that a new view is filled from the held groups. The initView comment says the adapter "gets its data only when the first group-list reply is handled", which becomes false. The callback's comment about addAll moves with the call. I also add a short note on mGroupInfos that it is touched only on the main thread.

A test should pin down three things. First, after a 30008 reply is delivered, mGroupInfos is unchanged until the handler message runs. Second, when it runs, the count text equals the new list's size and the adapter is notified. Third, recreating the view with loaded groups shows their count and rows without any new reply, including when the next reply fails checkResult.

@@ -1,10 +1,12 @@
 /*
  * Social address-book page. Its rows open the friends, create-group and friends-circle screens,
  * and the add button opens AddFriendActivity with type 2. The group header collapses or expands
- * the group list. Every onResume requests the user's groups; the reply with tag 30008 replaces
- * mGroupInfos and is posted through mCommonHandler. messageCallBack then updates the count and the
+ * the group list. Every onResume requests the user's groups; the reply with tag 30008 is parsed on
+ * the callback's thread and the parsed list is posted through mCommonHandler. messageCallBack then
+ * replaces mGroupInfos on the main thread and shows it through the count and the
  * ABookGroupAdapter. Widgets are looked up in onActivityCreated through getView, which is set once
- * onCreateView has returned the layout.
+ * onCreateView has returned the layout, and every new view is filled at once from mGroupInfos, so
+ * a view rebuilt by the pager shows the groups already loaded.
  */
 package com.renvadex.fragment.social;
 
@@ -55,6 +57,10 @@
      */
     private OnFragmentInteractionListener mListener;
     private TextView tvGroupCount;
+    /**
+     * The groups shown by the page. Read and written only on the main thread, because the adapter
+     * is handed this same list and the ListView reads it while laying out rows.
+     */
     private List<GroupInfo> mGroupInfos = new ArrayList<>();
     private ABookGroupAdapter mAdapter;
     private ListView mListView;
@@ -173,12 +179,25 @@
         mView.findViewById(R.id.rl_group_title).setOnClickListener(this);
         mView.findViewById(R.id.iv_add_group).setOnClickListener(this);
 
-        // The adapter starts empty and gets its data only when the first group-list reply is
-        // handled.
+        // The adapter is filled at once from the groups already held. On the first view that list
+        // is still empty, and it is filled when the first group-list reply is handled; on a view
+        // rebuilt later it shows the groups loaded before, even if the next reply fails.
         mAdapter = new ABookGroupAdapter(getContext());
         mListView = (ListView) mView.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        showGroups();
+    }
+
+    /**
+     * Writes mGroupInfos into the count label and the adapter. Must run on the main thread, like
+     * every other access to mGroupInfos.
+     */
+    private void showGroups() {
+        // The count label always equals the size of the list handed to the adapter.
+        tvGroupCount.setText(mGroupInfos.size() + "");
+        mAdapter.setData(mGroupInfos);
+        mAdapter.notifyDataSetChanged();
     }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -187,13 +206,14 @@
             if (checkResult(tag, result)) {
                 switch (tag) {
                     case 30008:
-                        // jsonToBeans must return a non-null list here, since addAll would throw
-                        // on null. The old list is cleared first, so groups that are gone from a
-                        // new reply disappear.
+                        // Only parse here: this callback is not on the main thread, and the list
+                        // behind the adapter must not change under the ListView. The parsed list
+                        // travels in the message and is adopted in messageCallBack.
                         List<GroupInfo> groupInfos = GsonUtils.jsonToBeans(result, GroupInfo.class);
-                        mGroupInfos.clear();
-                        mGroupInfos.addAll(groupInfos);
-                        mCommonHandler.sendEmptyMessage(tag);
+                        Message msg = Message.obtain();
+                        msg.what = tag;
+                        msg.obj = groupInfos;
+                        mCommonHandler.sendMessage(msg);
                         break;
                 }
             }
@@ -205,10 +225,16 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 30008:
-                // The count label always equals the size of the list handed to the adapter.
-                tvGroupCount.setText(mGroupInfos.size() + "");
-                mAdapter.setData(mGroupInfos);
-                mAdapter.notifyDataSetChanged();
+                // Only tag 30008 from mHttpResultCallBack carries a list of GroupInfo in obj.
+                // jsonToBeans must have returned a non-null list, since addAll would throw on null.
+                // The old list is cleared first, so groups that are gone from a new reply
+                // disappear; both steps run here on the main thread, right before the adapter is
+                // notified.
+                @SuppressWarnings("unchecked")
+                List<GroupInfo> groupInfos = (List<GroupInfo>) msg.obj;
+                mGroupInfos.clear();
+                mGroupInfos.addAll(groupInfos);
+                showGroups();
                 break;
         }
     }
